The clock offset that the summary builder works out from a log file's name is always rounded to the nearest ten minutes. That suits whole-hour and half-hour time zones, but zones such as UTC+5:45 come out wrong: 345 minutes becomes 350. Callers who want the offset exactly as measured cannot get it either. Callers should be able to choose the rounding step in whole minutes, for example 15 or 1. Ten minutes stays the default, so existing callers get exactly the offsets they get today. A step below one minute should be refused.

Today `finish` works out the clock offset in three stages. First it takes the difference between the date parsed from the file name and the log's start or end time, depending on the profile, and divides it by 60000 so the result is whole minutes, truncated. Next it adds 5 to a positive value and subtracts 5 from any other. Last it divides by 10 and multiplies by 10. The result is a multiple of ten minutes, and halves round away from zero. The 10 and the 5 are literals sitting right in `finish`, so nothing outside the class can change them.

For most of the world that is harmless. Zone offsets are whole hours or half hours, and any multiple of 30 minutes is also a multiple of ten. Nepal at UTC+5:45 and the Chatham Islands at UTC+12:45 break it, though. A true offset of 345 minutes gives 345 + 5 = 350, then 35, then 350, so every timestamp ends up five minutes off. Some users will also want the raw minute offset. One example is a file name stamped by a device whose clock was not set to a round zone, where the ten-minute snap throws away real information. The rounding step is a policy choice, and it is currently hard-coded.

I want to keep this tied to the builder's own job. The profile already steers part of the offset calculation through `isSyncToEndOfFile`, so adding the step to `TelemetryProfile` is one idea. But that type lives elsewhere and is probably shared by other parsers. A rounding preference is really about the user's zone, not the aircraft. So I keep it on `SummaryBuilder`: a field `offsetRoundingMinutes` with a getter and a setter. I also add a second constructor that takes the step, so a caller can build and configure in one expression. The existing one-argument constructor delegates to the new one with a public constant `DEFAULT_OFFSET_ROUNDING_MINUTES` set to 10. Known callers, such as the H520 parser, construct with just the profile and call `setup` and `finish`, so they keep ten-minute rounding without any change.

The rounding itself moves into a private static helper, `roundToStep(minutes, step)`. It generalises the current arithmetic: add half the step to a positive value, subtract it from anything else, divide with truncation, then multiply back. Keeping the shape identical matters because with a step of 10 the half is exactly 5. The helper then performs the same three operations as today's code, and every existing output is reproduced bit for bit. That includes the zero case. Today an offset of 0 goes to -5, then 0, then 0, and the helper gives the same. The comment explaining the 127 and -127 examples moves onto the helper, where it stays true.

Odd steps need some thought, because half of 15 truncates to 7. For whole-minute inputs that still gives the nearest multiple. A remainder of 7 or less should round down, and 7 + 7 = 14 stays below 15. A remainder of 8 or more should round up, and 8 + 7 = 15 reaches the next multiple. The exact half, 7.5, cannot occur because the minutes are already whole. With a step of 15, 352 becomes 359, then 23, then 345, and 353 becomes 360, then 24, then 360. Negative inputs mirror this: -352 becomes -359, then -23, then -345. I spell these examples out in the helper's comment so the next reader does not have to work them out again.

A step of 1 makes the half 0. The helper then returns the truncated minute difference unchanged, which is the "keep it as measured" case the task asks for. I mention that in the setter's documentation, because it is the likeliest non-default choice after 15.

A step of 0 would divide by zero inside `finish`, and a negative step would round to the wrong multiple. I validate in the setter and throw `IllegalArgumentException`, naming the rejected value in the message, and the two-argument constructor goes through the same setter. I would rather fail when the caller configures the builder than at the end of a long parse, when the exception would be far from its cause.

Calling a public setter from a constructor is a minor smell in a non-final class. But the setter only checks and assigns, and the class shows no sign of being subclassed. Duplicating the check in two places seems worse.

I considered an upper bound on the step, such as a day. A step larger than any realistic offset simply rounds everything to zero or to one multiple, which is odd but well defined. Rejecting it would be a judgement the task does not ask for, so I leave it open.

The setter can be called at any time before `finish`, since the step is only read there. Whether it is set before or after `setup` does not matter. I note in its documentation that it takes effect on the next `finish` call. `setup` does not touch the new field, so calling `setup` again to reuse a builder keeps the chosen step.

The diagnostic `println` in `finish`, which prints the file date and the start or end time, stays exactly as it is. Its text is the same, and it still runs before the rounding. `setOffsetMinutes` still receives a long in minutes, so whatever reads the summary's offset later sees the same type and units. Only the value changes, and only when a caller has chosen a step other than ten.

Beyond the code, several comments need updating. The class header currently says `finish` returns a clock offset when the file name carried a date. I extend it to say the offset is rounded to ten minutes unless the caller picks another step, with the 15 and 1 examples. The `finish` javadoc gains a sentence pointing at `getOffsetRoundingMinutes`. The new field and the constant each get a short comment so the default is obvious where it is declared. The old inline comment "Round to the nearest ten minutes." would become false for a non-default step, so it goes along with the literal arithmetic.

A test should pin down several things. With the default constructor, a file date 127 minutes after the sync point yields 130, and 127 minutes before yields -130, matching today. With a step of 15, differences of 345, 352 and 353 minutes yield 345, 345 and 360. A step of 1 yields the truncated minute difference untouched. A difference under five minutes yields 0 for the default step, in either direction. Constructing with a step of 0 or -10, or setting one later, throws `IllegalArgumentException`, and a failed set leaves the previous step in place. Finally, when the file name has no parsable date, the step has no effect: no offset is set at all, exactly as now, because the whole block still sits behind the `dtLogFile != null` check.

@@ -5,7 +5,9 @@
  * builder. Each subscription returns a TimestampedValue holder that the fields below keep and that
  * logReady reads on every call. logReady scales those values to plain units and adds one telemetry
  * row, plus a status event when a status text arrived. finish returns the summary, with a clock
- * offset when the file name carried a date.
+ * offset when the file name carried a date. That offset is rounded to the nearest ten minutes
+ * unless the caller chooses another step, such as 15 minutes for zones like UTC+5:45 or 1 minute
+ * to keep the offset as measured.
  */
 package com.galravan.uav.data.mavlink;
 
@@ -29,6 +31,11 @@
 public class SummaryBuilder implements LogListener
 {
 	/**
+	 * Step, in minutes, that finish rounds the clock offset to unless another is chosen.
+	 */
+	public static final int DEFAULT_OFFSET_ROUNDING_MINUTES = 10;
+
+	/**
 	 * Passed unchanged to every telemetry row; nothing in this class adds to it.
 	 */
 	private Set<ErrorFlag> errorFlags = new HashSet<>();
@@ -57,17 +64,56 @@
 	 */
 	private Date dtLogFile;
 	private TelemetryProfile profile;
+	/**
+	 * Step, in minutes, that finish rounds the clock offset to; always at least 1.
+	 */
+	private int offsetRoundingMinutes = DEFAULT_OFFSET_ROUNDING_MINUTES;
 
 	
 	public SummaryBuilder(TelemetryProfile profile)
 	{
+		this(profile, DEFAULT_OFFSET_ROUNDING_MINUTES);
+	}
+
+
+	/**
+	 * Creates a builder whose finish rounds the clock offset to the given step in minutes instead
+	 * of ten. Throws IllegalArgumentException when the step is below 1.
+	 */
+	public SummaryBuilder(TelemetryProfile profile, int offsetRoundingMinutes)
+	{
 		super();
 		this.profile = profile;
-	}
-
-
-	/**
-	 * Needs setup to have created the builder first.
+		setOffsetRoundingMinutes(offsetRoundingMinutes);
+	}
+
+
+	/**
+	 * The step, in minutes, that finish rounds the clock offset to.
+	 */
+	public int getOffsetRoundingMinutes()
+	{
+		return offsetRoundingMinutes;
+	}
+
+
+	/**
+	 * Sets the step, in minutes, that finish rounds the clock offset to; 1 keeps the whole minutes
+	 * as measured. Takes effect on the next finish call. Throws IllegalArgumentException when the
+	 * step is below 1, since the rounding divides by it.
+	 */
+	public void setOffsetRoundingMinutes(int offsetRoundingMinutes)
+	{
+		if (offsetRoundingMinutes < 1)
+			throw new IllegalArgumentException("Offset rounding must be at least 1 minute, got " + offsetRoundingMinutes);
+
+		this.offsetRoundingMinutes = offsetRoundingMinutes;
+	}
+
+
+	/**
+	 * Needs setup to have created the builder first. When the file name carried a date, the clock
+	 * offset is rounded to the step from getOffsetRoundingMinutes, ten minutes unless changed.
 	 */
 	public Summary finish()
 	{
@@ -89,19 +135,30 @@
 			// The difference in minutes between the two.
 			long offset = (dtLogFile.getTime() - startEnd) / 60000;
 
-			// Adding or subtracting 5 before the truncating division below rounds half away from
-			// zero: 127 becomes 132, then 13, then 130; -127 becomes -132, -13, -130.
-			offset = offset > 0 ? offset + 5 : offset - 5;
-
-			// Round to the nearest ten minutes.
-			offset = offset / 10;
-			
-			offset *= 10;
+			// Round to the nearest multiple of the chosen step, ten minutes by default.
+			offset = roundToStep(offset, offsetRoundingMinutes);
 
 			summary.setOffsetMinutes(offset);
 		}
 
 		return summary;
+	}
+
+
+	/**
+	 * Rounds minutes to the nearest multiple of step, with halves away from zero. Adding or
+	 * subtracting half the step before the truncating division does this: with a step of 10, 127
+	 * becomes 132, then 13, then 130, and -127 becomes -132, -13, -130. With an odd step the half
+	 * is truncated, which still rounds every whole minute to the nearest multiple: with a step of
+	 * 15, 352 becomes 359, then 23, then 345, while 353 becomes 360, then 24, then 360.
+	 */
+	private static long roundToStep(long minutes, int step)
+	{
+		long half = step / 2;
+
+		long rounded = minutes > 0 ? minutes + half : minutes - half;
+
+		return rounded / step * step;
 	}
 
 
